Pressing BACK while focus sits deep inside a tab's content list does nothing useful on the page. The key goes on to the activity, which usually leaves the screen, even though the tab row and title bar may be hidden and far above. Pages should be able to opt in to the usual TV behaviour: BACK inside the content jumps back to the top and returns focus to the tab row. Pages that don't opt in keep today's behaviour.

Today `dispatchKeyEvent` looks only at the key-down action. It records whether the key was DPAD_UP or DPAD_DOWN. The only key it consumes is UP on the first row, and only when `mTabView` is set: it then shows the title group and moves focus to `mTabView`. Every other key, BACK included, goes to `super.dispatchKeyEvent`. The grid does not handle BACK, so it travels up to the activity. On a long list the user is many rows down. The title group may already be hidden, since the callers switch it off once the selection moves past the first rows. The only way back to the tabs is to hold UP all the way to the top. BACK leaves the page instead of doing the expected "go back to the tabs".

I want this as an opt-in switch on the grid, off by default. The callers already configure the grid through plain setters: `setTabView`, `setGroup` and `setShowHeaderStatus`. A new boolean field with its own setter fits that pattern. Because the default is off, `ContentFragment` and `ContentNewFragment` behave exactly as now until one of them turns it on.

I could route BACK through `isOnFirstRow()` and only consume it from the top, but that misses the point, since BACK matters most when the user is far down. I could also leave the scroll position alone and just move focus. Then the list would stay scrolled down behind the tab row, and the next DOWN would land somewhere in the middle. So the new branch calls `scrollToPosition(0)` before doing the same two things the UP branch does: `setTabViewVisibility(true)` and `mTabView.requestFocus()`. I take `scrollToPosition` from the RecyclerView base that `getChildAdapterPosition` already comes from, since `HeaderRecyclerView` is probably a RecyclerView. Position 0 is the first header when headers are present, which is the top of the list either way.

The branch is guarded by `mTabView != null`, like the UP branch, so a grid without a tab row still passes BACK through. It consumes only the key-down. After that, focus sits in the tab row, so the matching key-up no longer reaches this view. The activity never saw the down, so it probably is not tracking the press and will not treat the release as a back action. That still needs a check on a device. `isPressUp` and `isPressDown` are still recomputed on the BACK key-down as before, so both read false afterwards, unchanged from today.

Example: the switch is on, a tab row is set, and focus is on adapter position 5. Today a BACK key-down finds both press flags false, falls through to `super`, and returns whatever the activity does, typically closing the page. With the switch on, the new branch scrolls to position 0, makes the group VISIBLE, focuses the tab row and returns true. With the switch off, the same press takes the old path exactly. A test should cover three cases: switch on versus off, a missing tab view, and BACK from the first row, which should also return to the tabs.

@@ -23,6 +23,11 @@
      * first header.
      */
     private boolean mShowHeader = false;
+    /**
+     * When true, BACK pressed inside the grid scrolls it back to the top and returns focus to the
+     * tab row instead of letting the key leave the page.
+     */
+    private boolean mBackToTab = false;
 
     public TabVerticalGridView(Context context) {
         super(context);
@@ -68,6 +73,14 @@
         }
     }
 
+    /**
+     * Enables or disables returning to the tab row with BACK. Disabled by default, so BACK keeps
+     * going to the host until a page opts in.
+     */
+    public void setBackToTabEnabled(boolean enabled) {
+        mBackToTab = enabled;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -75,6 +88,13 @@
             isPressUp = keyCode == KeyEvent.KEYCODE_DPAD_UP;
             isPressDown = keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
             if (isPressUp && mTabView != null && isOnFirstRow()) {
+                setTabViewVisibility(true);
+                mTabView.requestFocus();
+                return true;
+            }
+            // BACK from anywhere in the grid: jump to the top and hand focus back to the tabs.
+            if (keyCode == KeyEvent.KEYCODE_BACK && mBackToTab && mTabView != null) {
+                scrollToPosition(0);
                 setTabViewVisibility(true);
                 mTabView.requestFocus();
                 return true;
